Tapping a slice of the sales pie chart on the shop details screen only highlights it. Nothing says which category it is or what its figure is, so the user has to match the slice colour against the legend by eye. Tapping a slice should show that category's name and figure in the middle of the chart. Tapping another slice should switch to that one. Dropping the selection, or loading new figures, should bring back the plain solid pie with no text. The legend and the untouched chart should look as they do today.

The screen registers itself as the chart's selection listener, but both callbacks are empty. onValueSelected receives the tapped Entry and its Highlight and does nothing with either, and onNothingSelected is just as idle. The existing comment says so outright: a tap highlights a slice but triggers nothing else. The interaction is half there, because the chart reacts to the finger and then gives the user no information.

The information exists at the moment the chart is built. Each PieEntry gets a label made of CategoryName, a hyphen and CategoryCompleteStr, so both the name and the printable figure are at hand. The slices themselves are probably bare, since the chart set-up turns the slice texts off, which leaves colour as the only bridge between a slice and its label. That bridge is weak: the comment beside the colour parsing says that invalid colours are skipped and that colours can then be reused by index, so two categories may share one.

The middle of the pie is the natural place for the answer. initView already feeds it through generateCenterSpannableText, which today can only return an empty string, and it enables a white hole. The plumbing for center text is therefore in place and simply never carries anything. A toast would vanish while the slice stays highlighted, and a separate text view would need a layout change for something the chart can draw itself.

The hole needs care. When data arrives, setData switches it off so that a solid pie is drawn. Text placed straight on a solid pie would run across the coloured slices and be hard to read, so I enable the hole while a slice is selected and disable it again when the selection goes. An untouched chart therefore keeps its present solid look, and the hole appears only as the background for the text it holds. The alternative of leaving the hole on permanently is simpler, but it changes the chart for everybody, including people who never tap it.

To know what was tapped, I hand the ShopSellBean to the PieEntry as its data object and read it back in onValueSelected. The label could be split at the hyphen instead, but a category name may contain a hyphen itself, and a negative figure would start with one. Carrying the bean avoids guessing, and the label passed to the entry stays character for character what it is, so the legend text does not move.

Take a category named A with CategoryComplete 0.25 and CategoryCompleteStr 25%. The entry value is 25 and the label is A-25% both now and afterwards. Under the present code a tap on that slice runs an empty method and the middle shows nothing. Under the new code the middle reads A on the first line and 25% on the second. The string is A, a line break and 25%, five characters in all, and the enlarged, coloured span covers index 2 up to 5, which is exactly the figure.

Now take the same category with an empty name. I do not want a blank first line, so the line break is only inserted when both parts have text. The string is then just 25%, with the span running from 0 to 3. With a name but no figure, the name stands alone and no span is set. With neither, the text is empty, which is harmless. Using TextUtils.isEmpty for both parts also keeps the word null out of the middle of the chart if a field is absent.

For the figure I use the colour of the slice, so the text visibly belongs to it. Parsing CategoryColore a second time would be the wrong source: when an invalid colour is skipped, the later slices shift to other colours than their own beans name. Asking the data set for the colour at the highlighted index gives the colour that is really drawn, reuse included. The cost is that a very pale slice yields a pale figure on a white hole. The name keeps the default text colour, so the category remains readable even then.

Clearing has two triggers. Tapping the selected slice again, or tapping outside the pie, reaches onNothingSelected in MPAndroidChart, and that now empties the text and removes the hole. Fresh data is the other one. setData calls highlightValues(null), and in this library that does not notify the listener. Without an explicit reset, a name and figure from the previous filter would stay in the middle of a new chart, which is worse than showing nothing.

Both triggers want the same three steps: empty the text, disable the hole and redraw. I put them in one small method, showSolidPie, and call it from onNothingSelected and from setData in place of the separate hole and invalidate calls there. The end state after loading data is the same solid, redrawn pie as before. In initView I pass an empty string directly, because generateCenterSpannableText now needs a category and a colour and has nothing to say before data exists.

Several comments become false with this and have to follow: the one in initView about when the hole is drawn, the one in setData about empty center text, the description of generateCenterSpannableText, and the remark that a tap triggers nothing. The opening description of the screen gains a sentence too. Outside this screen nothing shifts. It is opened from a list adapter through a plain Intent, and its generated view binding only relies on the bound view fields and onViewClicked, so neither is affected. The signature I change is private.

A test should pin the text first: name and figure give two lines with the span on the second, and a missing part gives one line without a break. After that it should select a slice and check that the hole is on and the text matches, then deselect and check that the hole is off and the text empty. The most valuable case selects a slice and then feeds a second set of figures, expecting no leftover text. A last one uses an invalid colour in the first category, to confirm that the figure takes the drawn colour and not the one named in the bean.

@@ -5,6 +5,8 @@
  * the whole screen, and what=2 feeds setDataSearch to refresh only the totals and the pie chart.
  * The last detail bean is kept in the bean field, and the click handlers that navigate or reload
  * read it. The share button fetches share content separately and opens a WEIXIN share.
+ * Tapping a pie slice shows the name and figure of its category in the middle of the chart, until
+ * the selection is dropped or new figures arrive.
  */
 package com.pellemex.activitys;
 
@@ -21,6 +23,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,12 +252,13 @@
 
     private void initView() {
         // Slices are shown as percentages of the total. Description text is off, and a white hole
-        // is drawn until data arrives, when setData disables it.
+        // is drawn until data arrives, when setData disables it. After that the hole comes back
+        // only while a slice is selected, as the background of the center text.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setCenterText(generateCenterSpannableText());
+        mPieChart.setCenterText("");
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setTransparentCircleColor(Color.WHITE);
@@ -615,7 +620,9 @@
             if (per > 0) {
                 isAvailable = true;
             }
-            yVals1.add(new PieEntry((int) (per * 100), shopSell.CategoryName + '-' + shopSell.CategoryCompleteStr));
+            // The category travels with its entry, so onValueSelected can show it when the slice
+            // is tapped.
+            yVals1.add(new PieEntry((int) (per * 100), shopSell.CategoryName + '-' + shopSell.CategoryCompleteStr, shopSell));
             try {      //颜色
                 // CategoryColore is hex without the leading '#'. Invalid colours are skipped, so
                 // the colour list can be shorter than the entries and MPAndroidChart reuses
@@ -653,10 +660,10 @@
             // undo all highlights
             mPieChart.highlightValues(null);
             mPieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
-            // This overrides initView's hole setting, so once data exists a solid pie is drawn and
-            // the empty center text is not shown.
-            mPieChart.setDrawHoleEnabled(false);
-            mPieChart.invalidate();
+            // This overrides initView's hole setting, so once data exists a solid pie is drawn.
+            // highlightValues does not notify the listener, so the text of a slice selected in the
+            // previous data has to be cleared here as well.
+            showSolidPie();
             mPieChart.setVisibility(View.VISIBLE);
         } else { //没有图表
             layoutAllimgs.setVisibility(View.GONE);
@@ -664,25 +671,56 @@
     }
 
     /**
-     * Returns empty center text.
-     */
-    private SpannableString generateCenterSpannableText() {
-        return new SpannableString("");
-    }
-
-    /**
-     * The chart registers this activity as its listener, so a tap highlights a slice but triggers
-     * nothing else.
+     * Builds the center text for a tapped category: its name and, on a second line, its figure,
+     * enlarged and in the given slice colour. An empty part is left out together with the line
+     * break.
+     */
+    private SpannableString generateCenterSpannableText(OneLevelDetailsBean.DataBean.ShopSellBean shopSell, int sliceColor) {
+        String name = TextUtils.isEmpty(shopSell.CategoryName) ? "" : shopSell.CategoryName;
+        String figure = TextUtils.isEmpty(shopSell.CategoryCompleteStr) ? "" : shopSell.CategoryCompleteStr;
+        if (name.length() > 0 && figure.length() > 0) {
+            name = name + "\n";
+        }
+        SpannableString span = new SpannableString(name + figure);
+        if (figure.length() > 0) {
+            span.setSpan(new RelativeSizeSpan(1.3f), name.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(sliceColor), name.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Empties the center text and draws the pie without its hole, which is how the chart looks
+     * while no slice is selected.
+     */
+    private void showSolidPie() {
+        mPieChart.setCenterText("");
+        mPieChart.setDrawHoleEnabled(false);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * The chart registers this activity as its listener, so a tap highlights a slice and shows
+     * its category in the middle of the chart.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-
-    }
-
+        OneLevelDetailsBean.DataBean.ShopSellBean shopSell = (OneLevelDetailsBean.DataBean.ShopSellBean) e.getData();
+        // The colour comes from the data set and not from CategoryColore, because skipped invalid
+        // colours can shift the colours that are really drawn.
+        int sliceColor = mPieChart.getData().getDataSet().getColor((int) h.getX());
+        mPieChart.setCenterText(generateCenterSpannableText(shopSell, sliceColor));
+        // The hole keeps the text readable, since it would otherwise run across the slices.
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Called when the selected slice is tapped again or the tap lands outside the pie.
+     */
     @Override
     public void onNothingSelected() {
-
+        showSolidPie();
     }
 
     public void SelectTime(final View view, final ImageView imageView) {
